On the loyalty promotion codes screen, each row's label contains the code, but the code is drawn exactly like the words around it. The code is what the customer has to find, read and copy, so it should be able to stand out.

Let the caller of `map` ask for the codes to be emphasised in bold inside their labels. Only the code should become bold, while the surrounding label text keeps its current look. Emphasis must be optional and off by default, so that existing callers compile unchanged and get the same rows as today.

Each row label comes from `R.string.promo_codes_loyalty_item_label`, formatted with the code. The mapper then searches the formatted text for the code and puts a `TextAppearanceSpan` on that range. The whole label already carries a `TextAppearanceSpan` with the same style, `R.style.t4_primary`, so the second span changes nothing the customer can see. The mapper already knows where the code is; it just has no way to make that range look different.

Take a label that reads "Code AB12" with the code "AB12". `indexOf` gives 5 and the end index is 9. Today the result has one `t4_primary` span over 0 to 9 and another over 5 to 9, and both describe the same appearance. With emphasis requested, the same two spans are there, plus a `StyleSpan(Typeface.BOLD)` over 5 to 9. "Code " keeps its look and "AB12" turns bold. Without emphasis the result is the two spans of today.

The choice belongs to whoever builds the screen, so I add it as a last parameter of `map`, `emphasizeCodes`, defaulting to `false`. The ViewModel calls `map` from Kotlin, so its call keeps compiling and keeps its result. I leave the constructor alone on purpose: the mapper is constructed from Java with exactly three arguments, and a Kotlin default value on a new constructor parameter would not help that call. Emphasis is also a property of one rendering of the list rather than of the mapper's dependencies.

The code itself suggests another way, which is to give the second `TextAppearanceSpan` a different style resource. That would need a style that matches `t4_primary` in everything but weight, and I don't know of one, so I would have to add a resource or make the caller supply one. A style picked by the caller could also change size or colour, which is more than what is wanted. A `StyleSpan` only combines its bold flag with the typeface style already in effect, so size and colour still come from `t4_primary`. I set it after the two appearance spans so that it is applied on top of them.

The label is built inside the `run` block of the lambda that creates each row, already several levels deep. A condition with another multi-line `setSpan` there would be hard to read, so I move the label building into a private function, `promotionCodeLabel`, which takes the code and the flag. The string resource, the search, the two existing spans and their flags stay as they are. The function returns `SpannedString`, the type `buildSpannedString` already produces, so the row receives the same type as before.

The comment saying that the code shows in the same style as the rest of the label is no longer true in every case. I reword it to say that this holds unless emphasis is requested. The worked example with 5 and 9 still describes the search, so it moves along with it.

One edge case becomes visible with bold. `indexOf` finds the first match, so a code that also occurs earlier in the label wording would have the wrong characters emphasised: with "Code C" and the code "C", the range is 0 to 1 instead of 5 to 6. Real codes are probably long enough for this not to happen, and the same range already receives the second appearance span today, so I leave the search alone. A translation that dropped the code from the label would give -1 and make `setSpan` throw, both now and afterwards; that is a fault in the resource, and I don't want to hide it here.

Two things still have to be checked outside this code. If `t4_primary` is already bold, the emphasis has no visible effect. The view that shows the label must also keep the spans instead of flattening the label to a plain string, which is probably the case since the label is already styled.

A test should map the code "AB12" with a label of "Code AB12" and look at the `StyleSpan` instances in the title. With the default there should be none. With `emphasizeCodes = true` there should be exactly one, bold, from 5 to 9. Both results should have the same plain text and the same two `TextAppearanceSpan` ranges, 0 to 9 and 5 to 9. A list of two codes is worth including, to show that every row gets its own emphasis.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -26,7 +29,9 @@
         rewardTitle : Int,
         promotionCodes: List<LoyaltyPromotionCode>,
         codeConsumptionLink: String?,
-        advice : String?
+        advice : String?,
+        // When true, each code is shown in bold inside its label.
+        emphasizeCodes: Boolean = false
     ): LoyaltyPromotionCodesUiModel {
         // The Int is converted to text first, so the format receives the reward number as a string
         // argument.
@@ -36,29 +41,7 @@
             rewardTitle = title,
             rewardTitleContentDescription = resources.getString(R.string.promo_codes_loyalty_reward_title_content_description, rewardTitle.toString()),
             items = promotionCodes.map {
-                // The label comes from a resource that embeds the code, and the code's position is
-                // found by text search afterwards. For example, if the label were "Code AB12", the
-                // start would be 5 and the end 9.
-                val text = resources.getString(R.string.promo_codes_loyalty_item_label, it.code).run {
-                    val codeStartIndex = indexOf(it.code)
-                    val codeEndIndex = codeStartIndex + it.code.length
-                    val label = this
-                    buildSpannedString {
-                        // The whole label and the code range both get the t4_primary style, so the
-                        // code shows in the same style as the rest of the label.
-                        inSpans(TextAppearanceSpan(context, R.style.t4_primary)) {
-                            append(label)
-                        }
-                        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the code's start join the
-                        // span, but not text inserted at its end.
-                        setSpan(
-                            TextAppearanceSpan(context, R.style.t4_primary),
-                            codeStartIndex,
-                            codeEndIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                val text = promotionCodeLabel(it.code, emphasizeCodes)
 
                 // id keeps the raw code, which the ViewModel matches when copying.
                 LoyaltyPromotionCodesUiModel.PromotionCode(
@@ -74,4 +57,28 @@
             advice = advice
         )
     }
+
+    private fun promotionCodeLabel(code: String, emphasizeCode: Boolean): SpannedString {
+        // The label comes from a resource that embeds the code, and the code's position is found by
+        // text search afterwards. For example, if the label were "Code AB12", the start would be 5
+        // and the end 9.
+        val label = resources.getString(R.string.promo_codes_loyalty_item_label, code)
+        val codeStartIndex = label.indexOf(code)
+        val codeEndIndex = codeStartIndex + code.length
+        return buildSpannedString {
+            // The whole label and the code range both get the t4_primary style, so the code shows
+            // in the same style as the rest of the label unless it is emphasized below.
+            inSpans(TextAppearanceSpan(context, R.style.t4_primary)) {
+                append(label)
+            }
+            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the code's start join the span, but
+            // not text inserted at its end.
+            val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            setSpan(TextAppearanceSpan(context, R.style.t4_primary), codeStartIndex, codeEndIndex, flags)
+            if (emphasizeCode) {
+                // Set last, so that bold is applied on top of the t4_primary style.
+                setSpan(StyleSpan(Typeface.BOLD), codeStartIndex, codeEndIndex, flags)
+            }
+        }
+    }
 }
